When Dart asks the user channel to bind a phone, bind or unbind WeChat, change the bound phone or log out, it never gets an answer. Code that awaits one of these calls waits forever, and nothing tells it that the action was dropped because no activity was on top or the user service was missing. Each of these five calls should complete with a short text that says whether the action was handed over or, if not, which of the two was missing. A dropped action must not arrive as an error. Native code that calls bindWeChat without arguments must keep working.

The method call handler dispatches on call.method, and five of its branches call a function without passing result: bindPhone, bindWeChat, changeBindPhone, unbindWeChat and logout. None of these five functions returns anything that the handler uses either. The comment above the handler says so openly: these actions send no reply.

On the Dart side, invokeMethod returns a future that completes only when the native side answers through MethodChannel.Result. With no answer, that future stays pending. Dart code that writes await in front of one of these calls never reaches its next line, and Dart code that does not await has no way to learn what happened.

The second half of the problem is that the action itself can be dropped silently. Four of the functions wrap their work in TopActivityManager.topActivity?.let, so they do nothing when there is no top activity. Inside that block, and in logout as well, Axis.getService is followed by a safe call, so a missing UserService also turns the action into nothing. A user who taps a bind button in that state sees no reaction, and the Dart screen cannot explain it.

Take unbindWeChat while topActivity is null. Today the let block is skipped, unbindWeChat returns, and the Dart future stays open. After the change the same call completes with "noActivity". With an activity and a registered UserService, the service's unbindWeChat is called exactly as before, and Dart then receives "started".

Logout is the simpler case, because it needs no activity. If UserService is not registered, the present line evaluates to null and Dart hears nothing. In the new code that input gives "noService", and a registered service gives "started" after its logout method has been called.

I consider a plain Boolean first, since it is the smallest possible answer. It would fix the pending future, but it would merge the two reasons for a dropped action. They call for different reactions: a missing activity is probably temporary and worth another attempt, while a missing service means that the action cannot work in this process at the moment. Three short texts keep that distinction and stay readable in a log.

The other obvious route is result.error for the two failure cases. I reject it because of Dart code that calls these methods without awaiting them. An error reply completes the future with a PlatformException, and without a handler this becomes an unhandled asynchronous error in an app that was quiet before. A success reply with a descriptive value is simply ignored by such callers, so it is the safer choice for calls that have never answered.

The word "started" is deliberate. These service calls open a screen or begin a flow, and nothing in these functions tells me when the user finishes it or whether it succeeds. Claiming success for a binding or a logout would therefore be wrong. The reply only states that UserService has taken the call, and the comment on the constants should say this, so that nobody reads it as the outcome.

Order matters in two places. The activity is checked before the service, which matches the nesting of the present code, so when both are missing the answer is "noActivity". The reply is sent after the service call and not before it. If the service throws, the exception still leaves the function as it does now, and Flutter's own handler turns a RuntimeException into an error reply. Had I already answered, that would be a second reply to the same call, which Flutter rejects.

bindWeChat needs more care than the others because it is not private, so native code may call it directly. I give it an optional result parameter that defaults to null, and I add @JvmOverloads so that a Java caller still finds the version without arguments. For such a caller there is nobody to answer, and the helper that sends the reply must accept a null result. The other four functions are private and can simply require the parameter. TeamFlutterServiceImpl only uses the channel to ask for avatar colours, and FlutterFactory builds UserMethodChannel without arguments, so neither of them is affected.

I think about pulling the two checks into one helper that takes the action as a lambda. It would shorten the four activity-based functions, but the helper would have to spell out the type of topActivity, and the service methods would have to accept exactly that type. With local variables the type is inferred as it is today. The functions become longer but stay easy to read, and only the last step, logging the state and answering, is shared in replyActionState. The log line also covers a native call to bindWeChat, which receives no reply.

The threads do not change. The handler is invoked on the platform's main thread, and all five functions run straight through without switching to another thread, so the reply goes out from the same thread. Logout might tear down the screen that hosts Flutter. In that case the reply probably reaches nobody, which is no worse than the present silence.

Two comments become false and have to be corrected: the one above the handler, which says that the actions send no reply, and the one in changeBindPhone, which calls them fire-and-forget. The one effect that existing Dart code can notice is that code placed after an await on these calls now actually runs. It still has to be checked that no Dart call declares a different result type, for example bool, because a text would not fit it.

A test should use a fake MethodChannel.Result and count its answers. For each of the four activity-based actions it should pin down one success with "noActivity" when topActivity is null, one with "noService" when only the service is missing, and one with "started" after exactly one call to the service. For logout it should show that a null activity makes no difference. It should also check that error is never called for a dropped action, and that bindWeChat without arguments still reaches the service.

@@ -48,7 +48,8 @@
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.ai.marki/user")
         // Method names are matched exactly; a name with no branch gets no reply. The bind, unbind
-        // and logout actions also send no reply.
+        // and logout actions reply with one of the ACTION_ states, which tells Dart whether the
+        // action was handed to UserService, not how it ended.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getUserInfo" -> replyUserInfo(result)
@@ -71,11 +72,11 @@
                 "updateIndustry" -> updateIndustry(call.arguments, result)
                 "getUserHonorInfo" -> getUserHonorInfo(result)
                 "openHonorUserDialog" -> openHonorUserDialog(result)
-                "bindPhone" -> bindPhone()
-                "bindWeChat" -> bindWeChat()
-                "changeBindPhone" -> changeBindPhone()
-                "unbindWeChat" -> unbindWeChat()
-                "logout" -> logout()
+                "bindPhone" -> bindPhone(result)
+                "bindWeChat" -> bindWeChat(result)
+                "changeBindPhone" -> changeBindPhone(result)
+                "unbindWeChat" -> unbindWeChat(result)
+                "logout" -> logout(result)
             }
         }
     }
@@ -284,34 +285,91 @@
         result.success(true)
     }
 
-    private fun changeBindPhone() {
-        // The following actions are fire-and-forget. Each needs a top activity to start its flow
-        // and does nothing without one.
-        TopActivityManager.topActivity?.let {
-            Axis.getService(UserService::class.java)?.toChangeBindPhoneNum(it)
-        }
-    }
-
-    private fun unbindWeChat() {
-        TopActivityManager.topActivity?.let {
-            Axis.getService(UserService::class.java)?.unbindWeChat(it)
-        }
-    }
-
-    private fun logout() {
-        Axis.getService(UserService::class.java)?.logout()
-    }
-
-    private fun bindPhone() {
-        TopActivityManager.topActivity?.let {
-            Axis.getService(UserService::class.java)?.toBindPhoneNumActivity(it, null)
-        }
-    }
-
-    fun bindWeChat() {
-        TopActivityManager.topActivity?.let {
-            Axis.getService(UserService::class.java)?.bindWeChat(it)
-        }
+    private fun changeBindPhone(result: MethodChannel.Result) {
+        // The following actions only start a flow. Except for logout, each needs a top activity
+        // and reports ACTION_NO_ACTIVITY without one. The reply is sent after the service call, so
+        // an exception from the service never follows an answer that was already given.
+        val activity = TopActivityManager.topActivity
+        if (activity == null) {
+            replyActionState("changeBindPhone", ACTION_NO_ACTIVITY, result)
+            return
+        }
+        val userService = Axis.getService(UserService::class.java)
+        if (userService == null) {
+            replyActionState("changeBindPhone", ACTION_NO_SERVICE, result)
+            return
+        }
+        userService.toChangeBindPhoneNum(activity)
+        replyActionState("changeBindPhone", ACTION_STARTED, result)
+    }
+
+    private fun unbindWeChat(result: MethodChannel.Result) {
+        val activity = TopActivityManager.topActivity
+        if (activity == null) {
+            replyActionState("unbindWeChat", ACTION_NO_ACTIVITY, result)
+            return
+        }
+        val userService = Axis.getService(UserService::class.java)
+        if (userService == null) {
+            replyActionState("unbindWeChat", ACTION_NO_SERVICE, result)
+            return
+        }
+        userService.unbindWeChat(activity)
+        replyActionState("unbindWeChat", ACTION_STARTED, result)
+    }
+
+    private fun logout(result: MethodChannel.Result) {
+        // Logging out opens no screen here, so it does not depend on a top activity.
+        val userService = Axis.getService(UserService::class.java)
+        if (userService == null) {
+            replyActionState("logout", ACTION_NO_SERVICE, result)
+            return
+        }
+        userService.logout()
+        replyActionState("logout", ACTION_STARTED, result)
+    }
+
+    private fun bindPhone(result: MethodChannel.Result) {
+        val activity = TopActivityManager.topActivity
+        if (activity == null) {
+            replyActionState("bindPhone", ACTION_NO_ACTIVITY, result)
+            return
+        }
+        val userService = Axis.getService(UserService::class.java)
+        if (userService == null) {
+            replyActionState("bindPhone", ACTION_NO_SERVICE, result)
+            return
+        }
+        userService.toBindPhoneNumActivity(activity, null)
+        replyActionState("bindPhone", ACTION_STARTED, result)
+    }
+
+    /**
+     * Native code can call this without a result; the state is then only logged.
+     */
+    @JvmOverloads
+    fun bindWeChat(result: MethodChannel.Result? = null) {
+        val activity = TopActivityManager.topActivity
+        if (activity == null) {
+            replyActionState("bindWeChat", ACTION_NO_ACTIVITY, result)
+            return
+        }
+        val userService = Axis.getService(UserService::class.java)
+        if (userService == null) {
+            replyActionState("bindWeChat", ACTION_NO_SERVICE, result)
+            return
+        }
+        userService.bindWeChat(activity)
+        replyActionState("bindWeChat", ACTION_STARTED, result)
+    }
+
+    /**
+     * Sends every state through success, also when the action was dropped, so that Dart code which
+     * does not await the call never gets an unhandled PlatformException.
+     */
+    private fun replyActionState(action: String, state: String, result: MethodChannel.Result?) {
+        KLog.i("UserMethodChannel", "$action: $state")
+        result?.success(state)
     }
 
     private fun getLoginType(result: MethodChannel.Result) {
@@ -399,7 +457,19 @@
             })
     }
 
-    companion object
+    companion object {
+        // Replies to the bind, unbind and logout calls. Dart compares these texts, so they have to
+        // stay as they are.
+
+        /** UserService has taken the call; this says nothing about how the flow ends. */
+        private const val ACTION_STARTED = "started"
+
+        /** Nothing was done, because no activity was on top to start the flow from. */
+        private const val ACTION_NO_ACTIVITY = "noActivity"
+
+        /** Nothing was done, because UserService is not registered. */
+        private const val ACTION_NO_SERVICE = "noService"
+    }
 
     @Keep
     data class UserInfoDart(
